A lyric line carries its begin and end times and a duration for each word, but it cannot say where the singing is at a given playback time. Code that draws the lyrics has to work that out from raw fields. A line should be able to answer, for a playback position in milliseconds, which word is being sung, how far that word has got, and how far the whole line has got. Lines without word timing should still give sensible line progress. Existing fields, methods and the serialized form must stay as they are.

LyricObject holds everything needed to follow a singer through one line: begintime, endtime and a wordList whose entries carry a word and its duration in lineTime. What it offers on top of that is narrow. By its own description, changeWordList puts the words onto the song's time axis and getTimeLine sums their durations. Neither takes a playback position, so neither can say what is happening at a given moment.

The result is that the timing arithmetic sits with the callers. LyricDrawer subtracts prevLine.begintime from its current position to get a gap, and LyricView reads begintime and compares endtime with it before using the pair. Each of those is a piece of the same question, namely where we are in this line. I want the line to answer it, because the line owns the numbers and the rule for what counts as inside a word should exist once.

I settle on three questions: the index of the word being sung, the progress of that word, and the progress of the whole line. They become getWordIndexAt, getWordProgressAt and getLineProgressAt, each taking a position in milliseconds on the same axis as begintime. A highlight that fills word by word needs the first two. A plain sweep across the line needs only the third.

The alternative the class itself suggests is to store the state: the timeline field is described as the time the UI should already have slid for the current line, so I could add a current index and a progress next to it and update them as playback moves. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and transient playback state has no place in what gets written out. Stored state also goes stale after a seek, whereas a computed answer depends only on the position passed in. The only new member besides the methods is a static constant, which is not part of the serialized form.

For locating a word I walk the list from begintime, adding each lineTime, and return the first index whose running end is greater than the position. That makes every word cover its start but not its end, so at a boundary the next word is current and no instant belongs to two words. It also settles words of zero duration: their end equals their start, so they are never reported and the walk moves on to the next one.

I take the durations rather than the accumulated time that the constructor of LyricWord receives when the words are converted. Callers such as LyricDrawer call changeWordList explicitly, so a line may exist both before and after conversion. Conversion probably passes each duration through unchanged, and the durations have the same meaning in either state. I say so in the comment on wordList, since the two kinds of time are easy to confuse.

When no word is current I return NO_WORD, which is -1. That covers three cases: the position is before begintime, it is at or after the end of the last word, or there are no words at all. The last case has two shapes, because wordList may be null and changeWordList turns null into an empty list. Both must give the same answer. I consider returning the list size once the line is finished, but a caller indexing wordList with it would run off the end, and line progress already separates not started from finished.

Word progress builds on the index. If there is no current word it is 0. Otherwise I add up the durations ahead of the index and divide the time spent in the word by its own lineTime. The divisor cannot be zero there, because the index is only returned when the position lies at or after the word's start and strictly before its end. The division has to be done in float, or every answer within a word would truncate to 0.

Line progress needs a length. I prefer getTimeLine, since word timing is the finer information, and fall back to endtime minus begintime when the words give nothing. LyricView checks that endtime is greater than begintime, so I assume that some lines carry no usable end. For such a line the fallback is zero or negative, and I treat it as complete as soon as it has begun. That keeps the result between 0 and 1 and avoids a division by zero without a special branch, because elapsed time is then always at least the duration.

As an example, take begintime 1000 with two words lasting 200 and 300, and ask about position 1350. With the present class a caller can obtain the total of 500 and an elapsed 350 by its own subtraction, but has to walk the words itself to learn more. With the new methods the index is 1, the word progress is 150 out of 300, so 0.5, and the line progress is 350 out of 500, so 0.7. At exactly 1200 the index is already 1 with progress 0. At 1500 the index is -1 and the line progress is 1.

For a plain line with begintime 1000, endtime 3000 and no words, position 1500 gives index -1, word progress 0 and line progress 0.25. If endtime is left at 0 instead, the same position gives a line progress of 1, and position 900 gives 0 in either case.

The existing behaviour has to hold. The queries only read fields, so drawing code that sets timeline itself, as LyricDrawer does for its countdown line, is not disturbed, and I note that on the field. I also leave LyricDrawer and LyricView on their own arithmetic for now. Moving them over is a separate step, and whether their rounding matches a float fraction still has to be checked. The descriptions of the class and of endtime gain a sentence each, because endtime now has a role when word timing is missing.

A test should pin down the boundaries: one millisecond before begintime, exactly at begintime, exactly on a word change, and exactly at the end of the last word. It should include a zero-length word between two normal ones, a null list and an empty list giving equal answers, and the fallback with a good and with a missing endtime. It is also worth asking the same positions before and after changeWordList and expecting the same results, and checking that timeline keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Holds one lyric line with its text, begin and end times in milliseconds, and per-word timing in
  * wordList. changeWordList rewrites the words onto the song's time axis, and getTimeLine sums
- * their durations.
+ * their durations. getWordIndexAt, getWordProgressAt and getLineProgressAt tell, for a playback
+ * position, which word is being sung and how far that word and the whole line have got.
  */
 package com.quavovo.hsing.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * 歌词对象结构
+ * <p>
+ * 除保存歌词内容外，还可按播放时间查询正在演唱的字以及演唱进度
  */
 public class LyricObject implements Serializable {
 
@@ -21,6 +24,11 @@
     public boolean mIsAllLine = false;
 
     private static final long serialVersionUID = -8637287083329214184L;
+
+    /**
+     * 当前没有正在演唱的字
+     */
+    public static final int NO_WORD = -1;
 
     /**
      * 歌曲名
@@ -43,7 +51,7 @@
     public long begintime;
 
     /**
-     * 歌词结束时间 单位：毫秒
+     * 歌词结束时间 单位：毫秒，没有逐字时间时用于计算整行进度
      */
     public long endtime;
 
@@ -60,6 +68,8 @@
 
     /**
      * 逐字歌词结构 每个结构包含 逐字的文字以及时间line_time
+     * <p>
+     * 按播放时间查询时只使用每个字的时长，不使用换算后的累计时间
      */
 
     public ArrayList<LyricWord> wordList;
@@ -91,7 +101,49 @@
     }
 
     /**
+     * 查找某一播放时间正在演唱的字，每个字的区间包含开始时间，不包含结束时间
+     *
+     * @param position 播放时间 单位：毫秒
+     * @return 字在wordList中的下标，未开始、已唱完或没有逐字歌词时返回NO_WORD
+     */
+    public int getWordIndexAt(long position) {
+        if (wordList == null || position < begintime) {
+            return NO_WORD;
+        }
+        long wordEnd = begintime;
+        int size = wordList.size();
+        for (int j = 0; j < size; j++) {
+            wordEnd += wordList.get(j).lineTime;
+            // A word of zero duration ends where it starts, so it is never the current one.
+            if (position < wordEnd) {
+                return j;
+            }
+        }
+        return NO_WORD;
+    }
+
+    /**
+     * 计算某一播放时间正在演唱的字的进度
+     *
+     * @param position 播放时间 单位：毫秒
+     * @return 0到1之间的进度，没有正在演唱的字时返回0
+     */
+    public float getWordProgressAt(long position) {
+        int index = getWordIndexAt(position);
+        if (index == NO_WORD) {
+            return 0f;
+        }
+        long wordBegin = begintime;
+        for (int j = 0; j < index; j++) {
+            wordBegin += wordList.get(j).lineTime;
+        }
+        return (float) (position - wordBegin) / wordList.get(index).lineTime;
+    }
+
+    /**
      * 播放时间基准，为当前歌词时间UI部分应该已经滑动的时间
+     * <p>
+     * 由调用方赋值，按播放时间查询进度的方法既不读取也不修改它
      */
     public long timeline;
     public static final int TYPE_MINE = 1;
@@ -117,5 +169,24 @@
         return timeline;
     }
 
+    /**
+     * 计算某一播放时间整行歌词的进度，优先使用逐字时长，没有时使用歌词起止时间
+     *
+     * @param position 播放时间 单位：毫秒
+     * @return 0到1之间的进度
+     */
+    public float getLineProgressAt(long position) {
+        if (position < begintime) {
+            return 0f;
+        }
+        long duration = getTimeLine();
+        if (duration <= 0) {
+            duration = endtime - begintime;
+        }
+        long elapsed = position - begintime;
+        // A line without a usable duration counts as finished once it has begun.
+        return elapsed >= duration ? 1f : (float) elapsed / duration;
+    }
+
     public float lrcLength;
 }
